The home page contact list can be up to a day out of date, and a screen can do nothing about it. Once a load has started the one-day window, every later load that passes a callback is answered from the local store, even if the user has just gained a new contact. Screens need a way to ask explicitly for an up-to-date list from the server and have it delivered through the usual callback. If that request fails, the stored contacts should still be delivered, and the account's current window should not be extended. Ordinary loads must behave exactly as they do now.

The decision about where contacts come from is a single condition in loadContacts: when isCacheFresh() is true and callback is not null, the stored contacts are served through loadFromStore and the method returns. Nothing in the two parameters lets a caller say that the stored copy is not good enough this time. For the rest of the one-day window, any screen that wants a list gets what the store holds, however the server side has changed.

There is an accidental way round this, because a null callback fails the condition and goes on to the request. It does not help a screen, since with no callback nothing is delivered to it. Following it with a normal call does not help either: the first call writes the stamp before sending the request, so the second finds a fresh stamp and reads the store straight away, quite possibly before the sync has finished. A proper refresh has to combine the request and the delivery in one call.

I prefer a second public method, refreshContacts, with the same parameters as loadContacts, and a private load that both of them call with a boolean. SelectGroupMemberParentActivity already calls loadContacts with a context and an anonymous callback, so that signature has to stay, and a named method says more at the call site than a bare true would. The alternative of a method that only clears the stamp would make callers perform two steps in the right order. It would also throw away the window before anyone knows whether the server can be reached.

The stamp needs more thought than the condition. Today it is written before the request goes out, so a failed request also opens a new window. If a refresh did the same, a user who refreshes without a connection would push the next automatic attempt a full day away, which is the opposite of what they asked for. So a refresh writes the stamp in onSuccess only, while an ordinary load keeps writing it up front. That timing is debatable for ordinary loads too, but changing it would alter how often existing screens hit the server, and that is not part of this need.

Writing the stamp later brings in one new risk. The key is CACHE_TIME_KEY plus LoginChecker.getOpenId(), and the signed-in account could change between sending the request and receiving the reply. If the key were built inside onSuccess, the reply for one account could mark another account as fresh. I therefore build the key once, before the request, and let both writes use it. The key text is the same as before, so stamps already saved on devices remain valid.

Take an account whose stamp is two hours old and a caller that passes a callback. At present loadContacts is the only entry, and it returns the stored contacts without a request; it still does so afterwards, because the boolean is false and the rest of the condition is unchanged. The same state through refreshContacts skips the shortcut, sends the request, and on success writes a new stamp before handing the JSON to parseAndLoad.

Now take a stamp that is twenty hours old and a refresh that fails. The old stamp is left alone, so ordinary loads go back to the server about four hours later; stamping up front would have made that twenty-four. The stored contacts are still delivered through the existing failure fallback that the class comment describes. With no DAO, a refresh ends silently just as a load does, and with a null callback it only updates the store. I want the method comment to state both.

Tests should pin down that a refresh sends a request despite a fresh stamp, that the stamp changes after a successful refresh and not after a failed one, and that an ordinary load still stamps before its request and still skips the network when fresh. A case where the open id changes before the reply arrives should show the stamp landing under the first account's key. The class comment also has to mention the refresh, since it currently presents the timestamp as always deciding.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's contact list for the home page and hands it to a callback. Each load
  * first gets a ChatUserDao, then either reads the local store directly, when a per-user timestamp
- * is under one day old and a callback was given, or asks the server for the member list. A
+ * is under one day old and a callback was given, or asks the server for the member list; an
+ * explicit refresh ignores the timestamp and always asks the server. A
  * successful reply is parsed and synced into the store before the store is read back. A failed
  * request falls back to whatever the store already holds. Every path ends in the same query of
  * rows marked as contacts, sorted and delivered on the UI thread through AsyncTask.onPostExecute.
@@ -61,24 +62,53 @@
      * the cache shortcut, so the network sync still runs and refreshes the store.
      */
     public void loadContacts(Context context, ContactsCallback callback) {
+        load(context, callback, false);
+    }
+
+    /**
+     * Asks the server for the contacts even when the stored ones are less than one day old, for
+     * example after the user has asked for an up-to-date list. A failed request still delivers the
+     * stored contacts and does not extend the current one-day window. As with loadContacts,
+     * nothing is delivered if no DAO can be created, and a null callback only refreshes the store.
+     */
+    public void refreshContacts(Context context, ContactsCallback callback) {
+        load(context, callback, true);
+    }
+
+    /**
+     * Shared by both entry points; refresh set to true skips the cache shortcut and delays the
+     * stamp until the server has answered.
+     */
+    private void load(Context context, ContactsCallback callback, boolean refresh) {
 
         final ChatUserDao dao = ChatHelper.createUserDb(context);
         if (dao == null) {
             return;
         }
         //缓存一天
-        if (isCacheFresh() && callback != null) {
+        if (!refresh && isCacheFresh() && callback != null) {
             // A fresh cache skips the network entirely and serves the stored contacts.
             loadFromStore(dao, callback);
             return;
         }
-        // The stamp is keyed by open id, so each account has its own one-day window; it is written
-        // before the request is sent, so a failed request also starts a new window.
-        LocalPrefs.putString(CACHE_TIME_KEY + LoginChecker.getOpenId(), String.valueOf(System.currentTimeMillis()));
+        // The stamp is keyed by open id, so each account has its own one-day window. The key is
+        // built before the request, so a reply that arrives after an account switch still stamps
+        // the account that asked.
+        final String stampKey = CACHE_TIME_KEY + LoginChecker.getOpenId();
+        if (!refresh) {
+            // An ordinary load stamps before the request is sent, so a failed request also starts
+            // a new window.
+            LocalPrefs.putString(stampKey, String.valueOf(System.currentTimeMillis()));
+        }
         ApiClient.getInstance().getApi3(R.string.parent_member_list, new RequestParam(true), new EmptyHttpCallback() {
 
             @Override
             public void onSuccess(int statusCode, String json) {
+                if (refresh) {
+                    // A refresh stamps only once the server has answered, so a failed one leaves
+                    // the current window as it was.
+                    LocalPrefs.putString(stampKey, String.valueOf(System.currentTimeMillis()));
+                }
                 // The raw JSON is handed on unparsed, so parsing and the store write happen in the
                 // background task.
                 parseAndLoad(context, json, dao, callback);
